When a shipping address is converted, its latitude and longitude are handled separately and any number is accepted. An address can end up with a latitude but no longitude, with a latitude of 95, with NaN, or with 0 and 0 where no position was set. A value written with a decimal comma, such as "-6,2088", is lost. Both address conversions should give either a complete, plausible position or none at all, and should understand a decimal comma. Whatever draws or measures from an address can then trust its coordinates. Valid pairs written with a decimal point must convert as they do now.

Both conversions end in the same way: latitude is `latitude?.toDoubleOrNull()` and longitude is `longitude?.toDoubleOrNull()`. Each string is parsed alone, and the only question asked is whether it is a number. That is enough to avoid an exception on text such as "abc", but it says nothing about whether the two results together describe a place.

The first gap is the half position. Take latitude "-6.2088" and longitude "abc". Today the entity gets -6.2088 and null. Nothing useful can be done with a latitude on its own, and any reader that checks only one of the two fields for null goes on with a broken pair. The converter sees both strings at once, so it is the natural place to decide that they stand or fall together.

The second gap is range. A latitude lies between -90 and 90 and a longitude between -180 and 180, yet "95.0" passes as a latitude today. The standard parser also accepts the words "NaN" and "Infinity" and returns those special doubles. NaN is the nastiest of these, because it is not null and it makes every later comparison false, so a distance computed from it goes wrong quietly.

The third gap is the pair "0" and "0". Both parse, so the entity claims a position in the open sea off West Africa. That cannot be a postal delivery address, and it is probably what a sender writes when no position was picked. These conversions themselves use 0 as the fallback for a missing id, so reading a double zero as "not set" fits the habits here. Only the double zero should count, though. A single zero is a legitimate coordinate on the equator or on the prime meridian.

The fourth gap goes the other way and loses good data. "-6,2088" is a readable latitude with a decimal comma, but `toDoubleOrNull` refuses it and the result is null. In a coordinate a comma can hardly mean thousands, since no valid value reaches 1000. Turning the comma into a point before parsing is therefore safe. A string such as "1,234.5" becomes "1.234.5", which still does not parse, so mixed notation stays rejected and is not guessed at.

I want one shared reading step that takes both strings and returns either a small value holding two non-null doubles or null. `deliveryPointOf` does that, and `DeliveryPoint` is the value. With non-null fields in that class, a half position cannot be expressed at all once the step is done. Each conversion then fills its two entity fields from the same nullable `point`, so they are null together or set together.

The obvious smaller alternative is to keep the two separate calls and chain a range check such as `takeIf` onto each. That handles 95 and NaN but cannot see the partner value, so half pairs and the double zero would still get through. It would also put the same conditions into both conversions, four expressions in all, where they could drift apart. I prefer one rule with two callers.

I also considered repairing more than the comma. A latitude of "106.8456" with a longitude of "-6.2088" looks like a swapped pair, and one could swap it back. I leave that out. Many swapped pairs have both values inside the latitude range and cannot be recognised, so a repair would work for some places and not for others. An out-of-range latitude simply means the position is unknown.

The number itself is read by `toDegreesOrNull`, which takes the limit as a parameter because the two axes differ only in that. The test is `degrees in -limit..limit`, with both ends included, so exactly 90 and exactly -180 are accepted. NaN compares false with both ends and falls out without a separate check, and so do the infinities. The limits are two named constants near the top, so nobody has to work out what a bare 90.0 means.

Here is how two inputs move through. For "-6,2088" and "106,8456" the present lines give null and null, while the new step gives -6.2088 and 106.8456. For "95.0" and "106.8456" the present lines give 95.0 and 106.8456, while the new step finds the latitude outside its limit and both fields become null. The ordinary pair "-6.2088" and "106.8456" goes through the same parser as before, because it holds no comma to replace, and gives the same two doubles.

Negative zero deserves a thought, since "-0.0" parses to a double that is distinct when boxed. `isUnset` compares two properties of type `Double` with the literal 0.0, which is a primitive comparison, so -0.0 counts as zero as well. That is what I want, as "-0.0" and "0.0" mean the same position.

The entity keeps the fields it has, with the same nullable doubles, so nothing about how an address is stored needs to move. What does change is that some addresses which carried a number now carry null. Readers already have to cope with null there, because an unparseable string produces it today. Addresses cached earlier keep their old values until they are converted again, and I think that is acceptable, as the converter only deals with fresh responses.

Several comments describe the old rule and would become false. The overview says that strings which don't parse become null, and the remark above the full conversion's result says that a latitude such as "abc" becomes null. Both have to speak of the pair. The documentation of the two conversions should also state that coordinates come together, since a caller will look there first. In the full conversion the reading becomes a sixth numbered step after the area, which follows the way that function is already laid out.

A test should pin the behaviour through both public conversions, since each has its own wiring to the shared step. The cases worth having are a plain valid pair, a comma pair, one half missing in either direction, "abc" in one half, NaN, values exactly on the limits and just past them, a double zero, and a single zero with a real partner such as "0" and "32.5". The last one matters most to me, because a careless reading of the zero rule would drop genuine addresses on the equator.

@@ -2,19 +2,24 @@
  * Converts shipping-address network responses into ShippingAddress entities. The fixed-address
  * path copies flat ids and leaves every nested location object null. The full path builds a
  * country, province, city, district and sub-district chain, each level holding the one above it as
- * its parent. Null parts map to null objects, and latitude or longitude strings that don't parse
- * become null.
+ * its parent. Null parts map to null objects. Latitude and longitude are read as one position: if
+ * either string is missing, doesn't parse or is out of range, or if both are 0, both become null.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
 import com.eldarel.common.model.network.response.FixedAddressResponse
 import com.eldarel.common.model.network.response.ShippingAddressResponse
 
+// Largest absolute value, in degrees, that each half of a position can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Null id and cityId fall back to 0; unlike fromShippingResponse, defaultAddress is not set from
- * isSelected here.
+ * isSelected here. Latitude and longitude are either both set or both null.
  */
 fun FixedAddressResponse.fromFixedAddress(): ShippingAddress = run {
+    val point = deliveryPointOf(latitude, longitude)
     return ShippingAddress(
         id = id ?: 0,
         address = address,
@@ -36,14 +41,15 @@
         phone = phone,
         userId = userId,
         recipientName = recipientName,
-        latitude = latitude?.toDoubleOrNull(),
-        longitude = longitude?.toDoubleOrNull()
+        latitude = point?.latitude,
+        longitude = point?.longitude
     )
 }
 
 /**
  * Each level is built before the next so the child can hold a reference to it; a missing country
  * still yields a province whose country is null, and the same holds further down the chain.
+ * Latitude and longitude are either both set or both null, as in fromFixedAddress.
  */
 fun ShippingAddressResponse.fromShippingResponse(): ShippingAddress = run {
     //1. country
@@ -60,8 +66,10 @@
     val suburb = this.suburb.toDistrict(city)
     //5. area
     val area = this.area.toSubDistrict(suburb)
+    //6. coordinates
+    val point = deliveryPointOf(latitude, longitude)
     // city keeps the plain string from the response, while cityObj holds the built City; a
-    // latitude such as "abc" becomes null instead of throwing.
+    // latitude such as "abc" leaves both coordinates null instead of throwing.
     return ShippingAddress(
         id = id ?: 0,
         address = address,
@@ -84,8 +92,8 @@
         phone = phone,
         userId = userId,
         recipientName = recipientName,
-        latitude = latitude?.toDoubleOrNull(),
-        longitude = longitude?.toDoubleOrNull()
+        latitude = point?.latitude,
+        longitude = point?.longitude
     )
 }
 
@@ -139,3 +147,44 @@
         district = district
     )
 }
+
+/**
+ * A position that can be put on a map. Both halves are always known, so an instance never stands
+ * for half a position.
+ */
+private class DeliveryPoint(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Reads the two strings of a response as one position. If either half is missing or unusable the
+ * whole position is dropped, because a latitude without its longitude points nowhere.
+ */
+private fun deliveryPointOf(latitude: String?, longitude: String?): DeliveryPoint? {
+    val latitudeDegrees = latitude.toDegreesOrNull(MAX_LATITUDE) ?: return null
+    val longitudeDegrees = longitude.toDegreesOrNull(MAX_LONGITUDE) ?: return null
+    val point = DeliveryPoint(
+        latitude = latitudeDegrees,
+        longitude = longitudeDegrees
+    )
+    return if (point.isUnset()) null else point
+}
+
+/**
+ * 0/0 lies in the open sea, so it is taken as "no position". A single 0 is a real coordinate on
+ * the equator or the prime meridian and is kept.
+ */
+private fun DeliveryPoint.isUnset(): Boolean = latitude == 0.0 && longitude == 0.0
+
+/**
+ * Parses degrees written with a decimal point or a decimal comma. Anything outside -limit..limit
+ * gives null; both ends are allowed.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? {
+    if (this == null) return null
+    // "1,234.5" turns into "1.234.5", which doesn't parse, so mixed notation is still refused.
+    val degrees = replace(',', '.').toDoubleOrNull() ?: return null
+    // NaN and the infinities do parse, but they lie in no range and end up as null here.
+    return if (degrees in -limit..limit) degrees else null
+}
